The reply handler on the earn hub screen has grown long and repetitive, which makes it hard to read and easy to break. The daily check-in result picks between the success dialog and the already-checked-in dialog with the same logic written twice. The banner reply posts two separate UI updates for success and failure. The cash wallet and ringbit rate parsing sit inline and deeply nested inside the switch. The handler should be shorter and each of these decisions stated once. What the user sees, which dialogs open and with what numbers, and how malformed replies are handled must not change.

The handler in `onReceivedMessage` is one switch with five cases, and each case does its parsing and its UI work in place. Most cases are readable enough on their own, but a few spots repeat themselves or bury a self-contained piece of work several levels deep. I want to pull those out so each decision is written once, while every dialog, text and exception path stays exactly as it is.

The clearest duplication is in the check-in case, 1049. When `success` is true, the code compares `coinAmount + coins` against zero. It shows `showDailyCheckInSuccessDialog` with that sum, or else `showAlreadyCheckInDialog` with `coinAmount`. When the reply is not a success but `rc` is 100003, it does the same thing with `coinAmount` alone. It shows the success dialog with `coinAmount` if that is positive, and otherwise the already dialog with `coinAmount`. Both are "given a total, show success with the total if positive, otherwise show the already dialog". The only subtle part is that the already dialog always receives `coinAmount`, never the sum.

I want a small private method that takes the total and makes that choice. The key point is to keep the quirk intact. The fallback branch passes the field `coinAmount`, not the total it was given. In the success case that matches today's code, which passes `coinAmount` there. In the 100003 case the total is `coinAmount`, so it makes no difference. If the helper passed the total to the already dialog instead, one odd input would change: a success reply with negative earned coins, say `coinAmount` 3 and `coins` -5. Today that shows the already dialog with 3. With a naive helper it would show -2. Keeping the field avoids that.

Here are two example values for the check-in. With `coinAmount` 10 and a successful reply earning 5, the helper gets 15 and shows the success dialog with 15, as today. With `coinAmount` 0 and an `rc` of 100003, the helper gets 0 and shows the already dialog with 0, also as today. `coins` is still assigned and still goes to `sendCheckInEvent` in every branch. The error toast branch is untouched.

The helper runs inside the `Runnable`, so it executes on the UI thread as the dialogs do now. It is an instance method on the activity, so `this` inside it is the activity, equivalent to the `EarnMainActivity.this` the current calls use. The existing comments about the 15 and 0 examples and the 100003 branch stay next to the calls, because they are still true of what the calls do.

The banner case, 990, builds two anonymous `Runnable`s. One is for a successful reply that shows the image when `img` is non-empty. The other hides the banner on failure. Each reply posts exactly one of them. I can fold this into a single runnable that captures the success flag and the image path. It hides the banner when the flag is false, and otherwise loads and shows the image if the path is non-empty. The image path is only read on success today, and a ternary keeps that. On failure the captured path is just an empty string that is never used.

One thing to watch is naming. Every case in the switch shares a single scope, and case 1049 already declares `final boolean success`. Reusing that name in case 990 would not compile, so the banner flag needs its own name. The comment above the case, that an empty path on success leaves the visibility unchanged and only a failed reply hides it, still describes the merged runnable.

In the wallet case, 1026, the first cash wallet entry is turned into a `CashWalletInfo` inline. That takes seven setter calls plus the optional chat forward block, all two levels inside the `if`. I want that in a private method that takes the reply and the banner's "cash" object and returns the filled wallet. The call site is then a one-liner inside the existing `if`.

The order of failures has to stay the same. Today `bannerObj.getJSONObject("cash")` is evaluated first, so a missing "cash" object throws before the wallet array entry is read. I pass that lookup as an argument, and Java evaluates it before the method runs, so the order holds. Inside the method, `getJSONArray(...).getJSONObject(0)` and the chat forward `getJSONObject` can still throw. The method declares `JSONException`, so any such failure still propagates to the outer catch in `onReceivedMessage`, gets logged, and leaves `setCashWallet` uncalled. That matches today.

`JSONException` is not imported yet, so the import is part of this. I prefer declaring the specific exception over `throws Exception`, because the body only throws what the `org.json` getters throw.

The ringbit case, 3000, loops over the "rate" array and builds a `BitWalletRateDto` from each entry inline. That entry parsing is a natural unit. It needs "curnIso" and "val", which throw when absent, and "str" and "strFtr" default to empty strings. I want it in a small method that returns the dto and also declares `JSONException`. The loop keeps adding the dto to the list and keeps the USD check that sets the default rate. That check and its comment about case-insensitivity and the last USD entry winning stay in place.

I considered going further and moving the whole ringbit parse out into its own method that returns a `RingBitInfoDto`. That would change when `ringBitInfo` gets assigned. Today the field is set before parsing, so a reply that fails halfway leaves a partly filled object for the ringbit card. Returning a finished object would quietly change that. It is a behaviour change, not a simplification, so I leave it alone. For the same reason I do not split every case into its own handler method. The switch stays as the readable index of what each action code does.

The item list case and `parseItem` need nothing here. The cash and rate methods sit just before `parseItem`, next to the other parser. The check-in helper goes just before `updatedCoinAmount`, because it reads the same `coinAmount` that method writes.

A test should pin down the check-in choices. A successful reply with positive total shows the success dialog with the sum. A successful reply with both values 0 shows the already dialog with 0. The 100003 path follows `coinAmount` alone. The negative-coins case shows the already dialog with `coinAmount`. Another test should check that a failed banner reply hides the banner and an empty path leaves it as is. A third should feed a wallet reply with cash wallets but no banner "cash" object and confirm that nothing is shown. The existing `parseItem` test with an empty object is unaffected, since that method does not change.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarnMainActivity extends LocalizedActivity implements ActionReceiveListener, View.OnClickListener, EarnItemAdapter.CoinAmountListener {
@@ -297,22 +298,14 @@
                                 // For example, coinAmount 10 and 5 earned coins show the success
                                 // dialog with 15. If both are 0, the already-checked-in dialog
                                 // shows 0.
-                                if((EarnMainActivity.this.coinAmount + coins) > 0) {
-                                    WalletDialogs.showDailyCheckInSuccessDialog(EarnMainActivity.this, (EarnMainActivity.this.coinAmount + coins));
-                                } else {
-                                    WalletDialogs.showAlreadyCheckInDialog(EarnMainActivity.this, EarnMainActivity.this.coinAmount);
-                                }
+                                showCheckInDialog(EarnMainActivity.this.coinAmount + coins);
                             } else {
                                 int state = jObj.optInt("rc");
                                 // already checked in today
                                 if(state == 100003) {
                                     // The dialog is chosen by the coins the adapter last reported;
                                     // no new coins are added in this branch.
-                                    if(EarnMainActivity.this.coinAmount > 0) {
-                                        WalletDialogs.showDailyCheckInSuccessDialog(EarnMainActivity.this, EarnMainActivity.this.coinAmount);
-                                    } else {
-                                        WalletDialogs.showAlreadyCheckInDialog(EarnMainActivity.this, EarnMainActivity.this.coinAmount);
-                                    }
+                                    showCheckInDialog(EarnMainActivity.this.coinAmount);
                                 } else {
                                     // optString returns an empty string for a missing key, so the
                                     // fallback text is used then.
@@ -353,27 +346,7 @@
                         // is non-empty; its header fields come from the banner's "cash" object,
                         // which must then exist.
                         if (jObj.has(ApiKeys.CASH_WALLETS) && jObj.getJSONArray(ApiKeys.CASH_WALLETS).length() > 0) {
-                            JSONObject cashObj = bannerObj.getJSONObject("cash");
-                            JSONObject obj = jObj.getJSONArray(ApiKeys.CASH_WALLETS).getJSONObject(0);
-                            CashWalletInfo cashWalletInfo = new CashWalletInfo();
-                            cashWalletInfo.setmMyCashBalance(obj.optLong(ApiKeys.CASH_BALANCE));
-                            cashWalletInfo.setmMyCashLimit(obj.optLong(ApiKeys.cashOutLimit));
-                            cashWalletInfo.setMinCashLimit(obj.optLong(ApiKeys.minCashOutLimit));
-                            cashWalletInfo.setmMyCashCurr(obj.optString(ApiKeys.CASH_CURRENCY));
-                            cashWalletInfo.setHeaderImageUrl(cashObj.optString("img"));
-                            cashWalletInfo.setHeaderText(cashObj.optString("header"));
-                            cashWalletInfo.setHeaderBody(cashObj.optString("body"));
-
-                            // Chat forward details are optional; without them those fields keep
-                            // their defaults.
-                            if (jObj.has(ApiKeys.CHAT_FORWARD_INFO)) {
-                                JSONObject forwardChatObj = jObj.getJSONObject(ApiKeys.CHAT_FORWARD_INFO);
-                                cashWalletInfo.setChatForwardUtid(forwardChatObj.optLong("utId"));
-                                cashWalletInfo.setChatForwardName(forwardChatObj.optString("nm"));
-                                cashWalletInfo.setChatForwardProfileType(forwardChatObj.optInt("pType"));
-                            }
-
-                            coinInfo.setCashWallet(cashWalletInfo);
+                            coinInfo.setCashWallet(parseCashWallet(jObj, bannerObj.getJSONObject("cash")));
                         }
 
 
@@ -427,12 +400,7 @@
                         ArrayList<BitWalletRateDto> bitWalletDtoList = new ArrayList<>();
 
                         for (int i = 0; i < rateArray.length(); i++) {
-                            JSONObject rateObj = rateArray.getJSONObject(i);
-                            BitWalletRateDto bitWalletRateDto = new BitWalletRateDto();
-                            bitWalletRateDto.setCurrency(rateObj.getString("curnIso"));
-                            bitWalletRateDto.setRate(rateObj.getDouble("val"));
-                            bitWalletRateDto.setButtonText(rateObj.optString("str", ""));
-                            bitWalletRateDto.setDayString(rateObj.optString("strFtr", ""));
+                            BitWalletRateDto bitWalletRateDto = parseRate(rateArray.getJSONObject(i));
                             bitWalletDtoList.add(bitWalletRateDto);
                             // A rate whose currency is USD, in any letter case, becomes the
                             // default rate. With several USD entries the last one wins; with none,
@@ -462,30 +430,24 @@
                 case 990:
                     // An empty image path on success leaves the banner's visibility unchanged;
                     // only a failed reply hides it.
-                    if (jObj.optBoolean(ApiKeys.success)) {
-                        String imgUrl = jObj.optString("img");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                     AppLog.debug("IMGPATH",SessionUtils.getImageServerBaseUrl() + imgUrl);
-                                    // The path from the reply is relative and is joined to the
-                                    // session's image server base URL; the small default cover
-                                    // shows until the image loads.
-                                    ImageLoader.setImageAsTarget(SessionUtils.getImageServerBaseUrl() + imgUrl, bannerImage, R.drawable.default_cover_image_small);
-
-                                    bannerImage.setVisibility(View.VISIBLE);
-                                }
+                    final boolean bannerSuccess = jObj.optBoolean(ApiKeys.success);
+                    final String imgUrl = bannerSuccess ? jObj.optString("img") : "";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!bannerSuccess) {
+                                bannerImage.setVisibility(View.GONE);
+                            } else if (!TextUtils.isEmpty(imgUrl)) {
+                                 AppLog.debug("IMGPATH",SessionUtils.getImageServerBaseUrl() + imgUrl);
+                                // The path from the reply is relative and is joined to the
+                                // session's image server base URL; the small default cover
+                                // shows until the image loads.
+                                ImageLoader.setImageAsTarget(SessionUtils.getImageServerBaseUrl() + imgUrl, bannerImage, R.drawable.default_cover_image_small);
+
+                                bannerImage.setVisibility(View.VISIBLE);
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerImage.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                        }
+                    });
                     break;
                 // earn section item list
                 case 995:
@@ -519,6 +481,46 @@
     }
 
     /**
+     * Reads the first entry of the reply's cash wallet array, with header fields from the banner's
+     * "cash" object and optional chat forward details. Missing keys in the entry fall back through
+     * the opt getters; a malformed wallet array entry or chat forward object throws.
+     */
+    private CashWalletInfo parseCashWallet(JSONObject jObj, JSONObject cashObj) throws JSONException {
+        JSONObject obj = jObj.getJSONArray(ApiKeys.CASH_WALLETS).getJSONObject(0);
+        CashWalletInfo cashWalletInfo = new CashWalletInfo();
+        cashWalletInfo.setmMyCashBalance(obj.optLong(ApiKeys.CASH_BALANCE));
+        cashWalletInfo.setmMyCashLimit(obj.optLong(ApiKeys.cashOutLimit));
+        cashWalletInfo.setMinCashLimit(obj.optLong(ApiKeys.minCashOutLimit));
+        cashWalletInfo.setmMyCashCurr(obj.optString(ApiKeys.CASH_CURRENCY));
+        cashWalletInfo.setHeaderImageUrl(cashObj.optString("img"));
+        cashWalletInfo.setHeaderText(cashObj.optString("header"));
+        cashWalletInfo.setHeaderBody(cashObj.optString("body"));
+
+        // Chat forward details are optional; without them those fields keep
+        // their defaults.
+        if (jObj.has(ApiKeys.CHAT_FORWARD_INFO)) {
+            JSONObject forwardChatObj = jObj.getJSONObject(ApiKeys.CHAT_FORWARD_INFO);
+            cashWalletInfo.setChatForwardUtid(forwardChatObj.optLong("utId"));
+            cashWalletInfo.setChatForwardName(forwardChatObj.optString("nm"));
+            cashWalletInfo.setChatForwardProfileType(forwardChatObj.optInt("pType"));
+        }
+        return cashWalletInfo;
+    }
+
+    /**
+     * Reads one ringbit rate entry; "curnIso" and "val" are required and throw when missing, while
+     * the button and day texts default to an empty string.
+     */
+    private BitWalletRateDto parseRate(JSONObject rateObj) throws JSONException {
+        BitWalletRateDto bitWalletRateDto = new BitWalletRateDto();
+        bitWalletRateDto.setCurrency(rateObj.getString("curnIso"));
+        bitWalletRateDto.setRate(rateObj.getDouble("val"));
+        bitWalletRateDto.setButtonText(rateObj.optString("str", ""));
+        bitWalletRateDto.setDayString(rateObj.optString("strFtr", ""));
+        return bitWalletRateDto;
+    }
+
+    /**
      * Missing keys become 0 or an empty string through the opt getters, and viewType is always set
      * to 1. Any other exception is swallowed and returns the item as filled so far.
      */
@@ -541,6 +543,18 @@
     }
 
     /**
+     * Shows the daily check-in success dialog with the given total when it is positive; otherwise
+     * shows the already-checked-in dialog with the coin count the adapter last reported.
+     */
+    private void showCheckInDialog(int total) {
+        if (total > 0) {
+            WalletDialogs.showDailyCheckInSuccessDialog(this, total);
+        } else {
+            WalletDialogs.showAlreadyCheckInDialog(this, coinAmount);
+        }
+    }
+
+    /**
      * Called by the adapter; it overwrites the previous count, and the check-in handler reads it
      * when building its dialog.
      */
